The background task service swallows failures before a database or welcome-image download even starts. When the storage folder or target file cannot be created, the stack trace is printed and a response handler is still built on a file that does not exist. When the database download is asked for with an empty path, nothing is sent and nothing is broadcast, so anything waiting for the SQL execution result never hears back. An empty welcome image URL can crash the worker thread. These cases should be logged clearly under the service tag. A database download that cannot start should report a failed result.

Three jobs run on the worker thread of this service. Two of them write into fixed files on external storage: the database script goes into "ecmccdb.hs" under PathConfig.sdcardDbDir, and the welcome image goes into "wel.jpg" under PathConfig.sdcardImageDir. Both createDbFileHandler and createWelcomeHandler call mkdirs and ignore its result. They then try createNewFile, and if it throws they only call printStackTrace. After that they build the response handler on the File anyway. When the card is missing or read-only, the service ends up with a handler whose target cannot be written. The failure only shows up later, inside the response handler, as a less obvious error. The cause is never logged under TAG.

downloadFile has a second gap, and its own comment admits it: an empty or null path sends no request, so no result broadcast follows. I know the program hands the path from TaskHandler into downloadFile. I also know DbFileResponseHandler broadcasts execute_sql_script_result_action with false when a download fails. So a listener already expects a false result for a failed download. A download that never starts is just as failed, but today it produces silence. With path "" the present code logs nothing, sends nothing and broadcasts nothing. With the new code it logs an error under TAG and calls sendExecuteResultBroadcast(false). The receiver then gets execute_sql_script_result_key set to false.

I want the failure to surface where it happens. Both file create methods check whether the directory is a directory after the mkdirs attempt. I use isDirectory rather than the return value of mkdirs, so a folder created at the same moment by someone else does not count as a failure. Each method logs the absolute path with Log.e, passing the IOException as well where there is one. On failure it leaves its handler field null and returns. Null already means "not ready" in this class. downloadFile and the welcome branch of onHandleIntent both recreate the handler when it is null. So a failed setup in the constructor gets retried on the next use rather than being stuck for the life of the service object.

I considered throwing from the create methods instead. They run in the constructor, though, and an exception there would stop the service from being instantiated at all. The copy and version-check actions do not need storage, and they would fail too. Keeping the null handler as the signal avoids that, and it fits the retry logic that already exists.

In downloadFile, the path check comes first and the handler check second. Each one logs and broadcasts false before returning. Only when both pass does ActionRequester.postBytes run. Take a missing card with a valid path. Today the request is posted with a handler aimed at a file that does not exist. With the new code, createDbFileHandler is retried, still leaves the field null, and the broadcast goes out with false. The comment above the method and the one in the constructor change to describe this, since "the target folders and empty files exist as soon as the service object is built" is no longer a promise.

The welcome branch gets the matching treatment. If path is null, new String(path) throws today and the intent fails on the worker thread. If path is empty, a request with no URL goes out. I skip both cases with a logged error that includes the id. After the existing recreate attempt, I skip again if welcomeHandler is still null, so setPendingName is never called on null. No broadcast exists for the welcome image, so logging is the whole report there. The id comparison and the GFH log lines stay as they are.

Some edge cases stay as they are. A file that already exists still skips createNewFile. The version-check branch does not touch storage and keeps its present behaviour, including sending nothing when no version is stored. The broadcast action, the extra key and the request strings are unchanged, so receivers and the server see nothing new apart from the extra false results in cases that used to be silent.

A test should pin a few things down. A downloadFile call with null or "" should produce exactly one broadcast with false and no request. With an unwritable sdcardDbDir, downloadFile should also broadcast false and post nothing. A downwelcome intent with a new id and a null wel_url_key should return without throwing. When the folders are writable, both handlers should still be built in the constructor and the requests should go out as before.

@@ -49,7 +49,8 @@
 		// 启动数据库检查版本的更新的Handler
 		createWelcomeHandler();
 		// These run in the constructor, so the target folders and empty files exist as soon as the
-		// service object is built, before onCreate.
+		// service object is built, before onCreate. If storage is not writable the handler stays
+		// null, the cause is logged, and creation is retried when the handler is next needed.
 		createDbUpdateHandler();
 		createDbFileHandler();
 	}
@@ -68,15 +69,26 @@
 	 */
 	final void downloadFile(String path) {
 
-		// The file handler is recreated if missing. An empty or null path sends no request, so no
-		// result broadcast follows either.
+		// The file handler is recreated if missing. An empty or null path, or a target file that
+		// still cannot be prepared, sends no request; a failed result is broadcast instead so
+		// receivers waiting for the script result are not left without an answer.
 		if (dbFileHandler == null) {
 			createDbFileHandler();
 		}
 
-		if (!TextUtils.isEmpty(path)) {
-			ActionRequester.postBytes(this, path, null, dbFileHandler);
-		}
+		if (TextUtils.isEmpty(path)) {
+			Log.e(TAG, "Db file download path is empty, download cancelled");
+			sendExecuteResultBroadcast(false);
+			return;
+		}
+
+		if (dbFileHandler == null) {
+			Log.e(TAG, "Db download target file is not available, download cancelled: " + path);
+			sendExecuteResultBroadcast(false);
+			return;
+		}
+
+		ActionRequester.postBytes(this, path, null, dbFileHandler);
 
 	}
 
@@ -87,15 +99,22 @@
 		if (!direcory.exists()) {
 			direcory.mkdirs();
 		}
+		if (!direcory.isDirectory()) {
+			Log.e(TAG, "Cannot create db download folder: " + direcory.getAbsolutePath());
+			dbFileHandler = null;
+			return;
+		}
 		// Every download writes into this one fixed file. If the file cannot be created, the
-		// exception is only printed and the handler is still built on it.
+		// failure is logged and no handler is built, so downloadFile reports a failed result.
 		dbDownloadFile = new File(direcory, "ecmccdb.hs");
 
 		if (!dbDownloadFile.exists()) {
 			try {
 				dbDownloadFile.createNewFile();
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Cannot create db download file: " + dbDownloadFile.getAbsolutePath(), ex);
+				dbFileHandler = null;
+				return;
 			}
 		}
 
@@ -120,13 +139,20 @@
 		if (!direcory.exists()) {
 			direcory.mkdirs();
 		}
+		if (!direcory.isDirectory()) {
+			Log.e(TAG, "Cannot create welcome image folder: " + direcory.getAbsolutePath());
+			welcomeHandler = null;
+			return;
+		}
 		welcomeImageFile = new File(direcory, "wel.jpg");
 
 		if (!welcomeImageFile.exists()) {
 			try {
 				welcomeImageFile.createNewFile();
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Cannot create welcome image file: " + welcomeImageFile.getAbsolutePath(), ex);
+				welcomeHandler = null;
+				return;
 			}
 		}
 
@@ -176,6 +202,10 @@
 			// The image is fetched only when the incoming id differs from the cached one. A null
 			// id never equals it, so it also triggers a download.
 			if (!CachedPhoneStore.getInstance().getWelcomeId().equals(id)) {// 不等于则更新，等于则不更新
+				if (TextUtils.isEmpty(path)) {
+					Log.e(TAG, "Welcome image url is empty, download skipped, id=" + id);
+					return;
+				}
 				if (welcomeHandler == null) {
 					Log.i("GFH", "downWelFileResponseHandler=================null");
 					createWelcomeHandler();
@@ -183,6 +213,10 @@
 					Log.i("GFH",
 							"downWelFileResponseHandler!!!!!!!!!!!!!!=================null");
 
+				if (welcomeHandler == null) {
+					Log.e(TAG, "Welcome image file is not available, download skipped: " + path);
+					return;
+				}
 				welcomeHandler.setPendingName(id);
 				welcomeHandler.setPendingPath(path);
 				ActionRequester.post(this, new String(path), null,
